The yaa-fang account list mixes up results when a new search starts while an older page is still loading. Say the user pulls up for more rows and then runs a search from the filter dialog before the reply comes back. The late reply is still applied to the list. The list can then hold rows from the old filter next to rows from the new one, and the page counter can skip ahead so a page of the new search is never loaded. Starting a search should make any older reply that is still on its way be ignored.

Today `getYFList` writes `pageNo` into `paramsInfo`, fires the request and returns. Everything the reply does is decided by the shared fields at the moment the reply arrives, not at the moment the request left. `onOverNext` clears `lst` when `pageNo == 1`, advances with `pageNo++` when the page is non-empty, and appends to `lst`. `searchData` replaces `paramsInfo`, clears `lst`, sets `pageNo` to 1 and sends a new request. Nothing stops the earlier request from completing afterwards and running the same code against the reset state.

Here is one case. Filter A has loaded page 1 with 10 rows, so `pageNo` is 2, and a pull-up sends page 2 for A. Before it answers, the dialog calls `searchData` with filter B, which sends page 1 for B. Suppose A's page 2 comes back first with 10 rows. Because `pageNo` is now 1, it clears the list, adds the 10 A rows and moves `pageNo` to 2. B's page 1 then arrives with 8 rows. `pageNo` is 2, so nothing is cleared: the list shows 18 mixed rows and `pageNo` becomes 3. The next pull-up asks B for page 3, and B's page 2 is never fetched.

If the replies arrive in the other order, B's page 1 applies correctly and `pageNo` becomes 2. A's stale page 2 then takes the non-first branch, appends 10 A rows and moves `pageNo` to 3. An error from the stale request would also show a toast for a search the user has already left.

The root cause is that the reply has no idea which search or page it answers. I want each request to carry that identity with it. A search counter field, `requestSeq`, is bumped by `searchData`. `getYFList` captures the counter and the page it asks for in final locals, `seq` and `requestedPage`, which the anonymous subscriber can read. When a reply comes in, `onOverNext` and `onOverError` return at once if `seq` no longer equals `requestSeq`. Otherwise they work from `requestedPage` instead of the live `pageNo`. The page-1 check becomes `requestedPage == 1`, and a non-empty page sets `pageNo = requestedPage + 1` instead of incrementing.

Setting `pageNo` from the requested page rather than with `++` also means two replies for the same page cannot push the counter past a page that was never shown. For a normal sequence of load-mores it behaves exactly like the old increment.

I considered two alternatives. One is to cancel the old subscription when a search starts. That would mean keeping the subscription handle that `subscribe` returns and relying on the progress subscriber to handle cancellation cleanly. I would rather not lean on that behaviour. The other is a "loading" flag that refuses new requests while one is pending. That would block the very thing the user wants, which is a new search taking over at once. A generation counter is the smallest change that makes the newest search win. It touches only this screen's own state, and no request parameters or server protocol change.

For the edge cases: pull-down goes through `searchData` with the same `paramsInfo`, so it also bumps the counter and supersedes any pending load-more, which is what a refresh should do. The first load from `init` runs with the counter at 0. Pull-up calls `getYFList` directly, so it stays within the current search.

A dropped reply does not call `onRefreshComplete`, dismiss the dialog or touch the empty view. The newer request that replaced it calls `onRefreshComplete` and sets the empty view when it finishes, success or error, so the indicator is not left spinning. A stale error is silent, since the newer request reports its own outcome.

One thing remains. `paramsInfo.setPage` still writes into the shared filter object at send time. That is harmless, because the parameters are built from it immediately, in the same call.

Comments have to follow the change. The class header says the adapter, `lst` and `pageNo` are shared by all paths. It should now also say that replies to a replaced search are ignored. The `searchData` javadoc promises that rows from the old filter are dropped, and that is only fully true once pending replies are ignored too, so it should say so. The worked example inside `onOverNext` (page 1 brings 10 rows, `pageNo` becomes 2) still holds with `requestedPage + 1`. The `pageNo` field comment still holds: it advances only after a non-empty page for the current search arrives.

Callers are not affected. The filter dialog still calls `searchData` with the info from its own search dialog, and the signature and effect are the same apart from the dropped stale replies. The adapter only holds the activity and the shared list.

A test should pin down both orderings from the example above. With the new code, when A's page 2 arrives after a search for B has started, it is discarded whether it lands before or after B's page 1. B's 8 rows end up alone in `lst`, `pageNo` is 2, and the next pull-up requests page 2 of B. A stale error should produce no toast.

@@ -3,7 +3,9 @@
  * starts loading page 1, then sets the labels for the pull-down and pull-up indicators. getYFList
  * sends the current filter in paramsInfo with pageNo as the page, appends a non-empty page to lst
  * and advances pageNo. Pull-down restarts from page 1 through searchData, and pull-up loads the
- * next page. The adapter, lst and pageNo are shared by all these paths.
+ * next page. The adapter, lst and pageNo are shared by all these paths, so every request remembers
+ * the search it belongs to and the page it asked for; once searchData starts a new search, replies
+ * still on their way for the old one are ignored.
  */
 package com.mc.app.mshotel.activity;
 
@@ -45,6 +47,11 @@
      */
     List<YFAccBean> lst=new ArrayList<>();
     SearchYFParamsInfo paramsInfo=new SearchYFParamsInfo();
+    /**
+     * Identifies the current search. searchData bumps it, and a reply is only applied while the
+     * value it was requested under is still current.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +88,33 @@
     }
 
     public void getYFList() {
+        // Remember which search and which page this request belongs to. The reply is matched
+        // against these values rather than against the shared fields, which a later search may
+        // already have reset by the time it arrives.
+        final int seq = requestSeq;
+        final int requestedPage = pageNo;
         // The page number is written into the shared filter object before it is turned into
         // request parameters.
-        paramsInfo.setPage(pageNo);
+        paramsInfo.setPage(requestedPage);
         Api.getInstance().mApiService.SearchYaAccList(Params.getYFListParams(paramsInfo))
                 .compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<YFAccBean>>(this, false) {
                     @Override
                     protected void onOverNext(List<YFAccBean> t) {
+                        // A reply to a search that has since been replaced is dropped, so rows
+                        // from the old filter never reach the list and pageNo is left alone.
+                        if (seq != requestSeq)
+                            return;
                         if(t==null)
                             t=new ArrayList<>();
                         // A reply for page 1 replaces the list instead of adding to it.
-                        if (pageNo == 1)
+                        if (requestedPage == 1)
                             lst.clear();
                         // Example: page 1 brings 10 rows, so pageNo becomes 2 and both pull
                         // directions are allowed. If page 2 then brings none, pageNo stays 2 and
                         // only pull-down remains, which stops further load-more.
                         if (t.size() > 0) {
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                             lst.addAll(t);
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
@@ -113,6 +129,10 @@
                     }
                     @Override
                     protected void onOverError(String message) {
+                        // Errors from a replaced search are not shown; the newer request reports
+                        // its own outcome.
+                        if (seq != requestSeq)
+                            return;
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
                         showToast(message);
@@ -147,10 +167,11 @@
 
     /**
      * Replaces the filter, empties the list and resets to page 1 before loading, so rows from the
-     * old filter are dropped.
+     * old filter are dropped. Any reply still pending for the old filter is ignored when it arrives.
      */
     public void searchData(SearchYFParamsInfo info) {
        paramsInfo = info;
+      requestSeq++;
       lst.clear();
       pageNo = 1;
       getYFList();
